The rcp seniors test checks the rhythm exercise in one long test only. The walk to the exercise, the wait for the blinking button and the tapping all sit inline, so no other test can reach the exercise without copying them. Nothing checks that eleven taps are too few, or that the final page stays closed until the last tap. The exercise is never shown to react to a tap, and the surface test never looks at the player that replaces the released one. These tests should cover the exercise's counting and feedback.

Today the single rhythm test does everything inline. It calls checkConsciousness, plays two plain clips, runs the four clips from 7 to 10 through playThenTapNext, and plays the clip before the exercise. It checks that the guitar in "reproductor" is playing. It then polls imgUnactivated in 50 ms real-time steps, at most 40 tries, until the button blinks visible. After a pause and resume it taps twelve times 200 ms apart, expects step 11, taps once more, plays a clip and expects FinalWebViewActivity_ to be the next started activity. Each stage of that walk is needed before the exercise can be tested at all. Because none of it is shared, the exercise gets exactly one test.

That one test leaves several things open. It shows that twelve taps reach step 11, but nothing shows that fewer taps fall short. A counter that jumped ahead, or that ended the exercise early, would only fail if it happened to miss step 11 exactly. It also never checks that the final page stays closed before the closing tap. A startActivity fired too early would be consumed by the final getNextStartedActivity, and the test would still pass. Finally, tapsBeforeTheExerciseAreIgnored checks that imgPressed stays GONE before the exercise. Nothing checks the other half: that a tap during the exercise does show it. A tap handler that ignored every tap would pass the negative test.

The surface test checks that the first MediaPlayer reaches END after a second surfaceCreated. It never looks at what "mediaPlayer" holds afterwards. A player that released its only MediaPlayer and kept pointing at it would pass, even though the video could then not play at all.

I plan to pull the shared stages into private helpers in the test class. walkToTheExercise does the opening and the clip walk. waitForTheBlink does the polling loop and the "the button blinks" assertion. tapInRhythm(int taps) does the taps 200 ms apart. The rhythm test becomes a sequence of these calls, with the guitar check, the pause and resume and the final-page check where they are now. Its loop bounds, sleeps, the 40-try limit and its messages stay the same, so it checks exactly what it checked before.

I keep these as helpers in this class and do not move them into CaseWalk. The exercise, its 50 ms polling and its 200 ms rhythm belong to this case only. CaseWalk is probably shared with the other case tests, and those have no guitar or blinking button. The helpers read the rcp field directly, because recreation in aRecreatedCaseGoesOnFromTheStepItWasAt replaces that field. Passing it in would add nothing here. walkToTheExercise is declared throws Exception, like the test methods that already call checkConsciousness. That way it makes no claim about what CaseWalk throws.

In the rhythm test I add one assertion after the twelve taps, next to the step check: shadowOf(rcp).getNextStartedActivity() must be null. The existing comment says one more tap and a clip lead to the final page. So after twelve taps nothing should have started. With the current code, if the final page started on the twelfth tap, the later assertion would still pass. With the new check, the test fails at that point.

The first new test, elevenTapsDoNotEndTheExercise, walks to the exercise, waits for the blink, taps eleven times and checks two things. rcp.step must be below 11, and no activity may have started. I use "below 11" rather than an exact 10 because the lines only show that twelve taps give 11. They do not show where the count starts or whether the first tap counts. "Below 11" holds for any counter that rises with the taps and ends at 11 on the twelfth, and it still catches one that gets there early. For example, if each tap adds one from step 0, eleven taps give 11 and the test fails. That is right, because the existing test then could not have seen 11 only after twelve taps. The value rcp.step would have after the first tap is not something I need to know.

The second new test, aTapDuringTheExerciseShowsThePressedImage, mirrors tapsBeforeTheExerciseAreIgnored inside the exercise. It walks there, waits for the blink, taps once, drains the main looper and expects imgPressed to be VISIBLE. I leave out the 60 ms sleep the negative test uses. The pressed image is probably hidden again after a short delay, and checking right after the drain keeps the assertion inside the window where the press shows. The negative test keeps its sleep and its GONE check unchanged.

In aNewSurfaceReleasesThePlayerOfTheOldOne I keep the END check on the first player. After it I read "mediaPlayer" again and add two checks: the field must not be the same object as the first player, and its state must not be END. Today the test stops at the first check. With the new lines, a player that released its old MediaPlayer without making a new one fails at assertNotSame. A player that made a new one and released that too fails at the state check.

The new checks need two more static imports from Assert, assertNull and assertNotSame, next to the existing assertEquals and assertTrue. ShadowMediaPlayer, ReflectionHelpers, View and getMainLooper are already imported. The header comment lists what the tests cover, so I extend it to name the new cases.

The main edge case is timing. Both new exercise tests reuse the rhythm test's real-time polling, and the eleven-tap test also reuses its 200 ms spacing, so they are no more timing-sensitive than the test that already passes through the same steps. Each test runs against the freshly written entries and the activity that openTheCase opens. The new tests also skip the pause and resume, so they cover the plain path with no lifecycle change, while the old test keeps covering the resumed path. In short, the tests should pin down three things: the exercise ends only on the tap after the twelfth, fewer taps leave it unfinished, and a tap during the exercise gives visible feedback. The surface handover should also leave a live player in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the rcp seniors case. Before each test, every entry under 3_parada_cardiorrespiratoria is
  * written, including the button images named with the default language, and the case opens as
- * CASES[1]. The tests cover the rhythm exercise and the final page, resuming after recreation,
- * releasing the old media player on a new surface, and ignoring taps before the exercise.
+ * CASES[1]. The tests cover the rhythm exercise and the final page, eleven taps falling short of it,
+ * the pressed image during the exercise, resuming after recreation, releasing the old media player
+ * on a new surface while keeping a live new one, and ignoring taps before the exercise.
  */
 package com.galvetra.primerosauxiliosfaciles.activities;
 
@@ -23,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +53,20 @@
 
     @Test
     public void theRhythmExerciseEndsAfterTwelveCountedTapsAndOpensTheFinalPage() throws Exception {
-        // The shared opening comes first, then two plain clips, four clips (7 to 10) that each end
-        // with Next, and the clip before the exercise.
-        checkConsciousness(rcp);
-        playToEnd(rcp);
-        playToEnd(rcp);
-        for (int video = 7; video <= 10; video++)
-            playThenTapNext(rcp);
-        playToEnd(rcp);
+        walkToTheExercise();
 
         // "reproductor" holds the guitar track, which must be playing when the exercise starts.
         MediaPlayer guitar = ReflectionHelpers.getField(rcp, "reproductor");
         assertTrue(guitar.isPlaying());
-        // Waits in real time in 50 ms steps, draining the looper each time, for at most 40 tries
-        // (about 2 s) until the button blinks visible.
-        for (int wait = 0; rcp.imgUnactivated.getVisibility() != View.VISIBLE && wait < 40; wait++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("the button blinks", View.VISIBLE, rcp.imgUnactivated.getVisibility());
+        waitForTheBlink();
         // Pausing and resuming the activity must leave the music playing.
         controller.pause().resume();
         assertTrue("the music goes on after a pause", guitar.isPlaying());
         // Twelve taps, 200 ms apart in real time, leave the step at 11; one more tap and a clip
         // then lead to the final page.
-        for (int tap = 1; tap <= 12; tap++) {
-            rcp.image.performClick();
-            Thread.sleep(200);
-        }
+        tapInRhythm(12);
         assertEquals(11, rcp.step);
+        assertNull("the final page waits for the last tap", shadowOf(rcp).getNextStartedActivity());
         rcp.image.performClick();
         playToEnd(rcp);
         assertEquals(FinalWebViewActivity_.class.getName(),
@@ -107,6 +95,10 @@
         MediaPlayer first = ReflectionHelpers.getField(player, "mediaPlayer");
         player.surfaceCreated(rcp.video.getHolder());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new surface must get a player of its own that is still usable.
+        MediaPlayer second = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertNotSame("the new surface gets its own player", first, second);
+        assertTrue("the new player is not released", shadowOf(second).getState() != ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -118,4 +110,55 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, rcp.imgPressed.getVisibility());
     }
+
+    @Test
+    public void elevenTapsDoNotEndTheExercise() throws Exception {
+        walkToTheExercise();
+        waitForTheBlink();
+        // One tap short of the twelve the exercise counts, the step stays below 11 and nothing
+        // has been started yet.
+        tapInRhythm(11);
+        assertTrue("eleven taps are not enough", rcp.step < 11);
+        assertNull(shadowOf(rcp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapDuringTheExerciseShowsThePressedImage() throws Exception {
+        walkToTheExercise();
+        waitForTheBlink();
+        // Unlike a tap before the exercise, a tap once the button blinks must show the pressed
+        // image; it is checked right after draining the looper, before it can hide again.
+        rcp.image.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the tap is shown", View.VISIBLE, rcp.imgPressed.getVisibility());
+    }
+
+    // The shared opening comes first, then two plain clips, four clips (7 to 10) that each end
+    // with Next, and the clip before the exercise.
+    private void walkToTheExercise() throws Exception {
+        checkConsciousness(rcp);
+        playToEnd(rcp);
+        playToEnd(rcp);
+        for (int video = 7; video <= 10; video++)
+            playThenTapNext(rcp);
+        playToEnd(rcp);
+    }
+
+    // Waits in real time in 50 ms steps, draining the looper each time, for at most 40 tries
+    // (about 2 s) until the button blinks visible.
+    private void waitForTheBlink() throws InterruptedException {
+        for (int wait = 0; rcp.imgUnactivated.getVisibility() != View.VISIBLE && wait < 40; wait++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("the button blinks", View.VISIBLE, rcp.imgUnactivated.getVisibility());
+    }
+
+    // Taps the image the given number of times, 200 ms apart in real time.
+    private void tapInRhythm(int taps) throws InterruptedException {
+        for (int tap = 1; tap <= taps; tap++) {
+            rcp.image.performClick();
+            Thread.sleep(200);
+        }
+    }
 }
